A smart flap bearing whose front face points up or down cannot have its link frequencies set. The slot hit test lays the two slots out with a "clockwise" direction, and vanilla Minecraft only defines that for horizontal directions. For a vertical face it throws instead of answering. The hit test should work on every face the bearing can present, with the first slot still on the viewer's left. Top and bottom faces need a fixed reading, with north at the top. Whatever draws the slots should be able to get the same slot positions, so the display and the hit test cannot disagree.

Today testHit works out which face it belongs to from DualLinkHandler.getFrontFacing, flipping it for the back link. It then puts the slot centre half a block out along that face. From there it moves sideways by SLOT_OFFSET along face.getClockWise(), positive for the first slot and negative for the second. The hit counts if it lies within SLOT_HALF_SIZE of that centre on all three world axes. For horizontal faces this is sound. For NORTH, getClockWise is EAST, which is the left hand of someone standing north of the block and looking south. That matches the comment that the first slot is on the left.

The trouble is getClockWise itself. In vanilla it only maps NORTH, EAST, SOUTH and WEST, and throws IllegalStateException for UP and DOWN. A bearing can probably be placed so that its front faces up or down. In that case every right-click with an item on either face ends in that exception, because the handler asks each behaviour's testHit in turn. The back link fails the same way, since the opposite of a vertical face is vertical too. So vertical bearings are not just missing a layout. The interaction path breaks on them.

The hit box is not the problem. It is a cube of half size 2.5/16 around the slot centre, measured on world axes. That shape is symmetric, so it fits any face once the centre is right. The only orientation-dependent piece is the sideways direction, so that is what I need to generalise. I also want to keep horizontal faces exactly as they are, because existing saves and the existing slot display already rely on that layout.

One alternative would be to compute a "left" vector with cross products of the face normal and some up vector. For the four horizontal faces, the up vector would be world up. That needs vector conversions of the face normal, and it gains nothing over a small direction lookup. The answer is always one of the six Directions, so a helper that returns a Direction keeps using Vec3.relative the same way the current code does. For horizontal faces it returns face.getClockWise(), which is today's behaviour. For vertical faces I need a convention, because "left" depends on which way the viewer's head points. I read the top and bottom faces with north at the top of the view, which is how a player standing south of the block and looking at it would naturally see it. Looking down on the top face with north up, the viewer's left is west. Looking up at the bottom face from below with north up, the viewer's left is east. I checked both against the horizontal case with a cross product. For NORTH, the normal crossed with world up gives east, which is what getClockWise returns. The same rule with north as up gives west for UP and east for DOWN.

The slot display lives somewhere other than this behaviour. If it computes the positions itself, it probably still assumes a horizontal face. So I split testHit into pieces that can be shared. One public method gives the link's face. Another gives a slot's world-space centre. testHit becomes a subtraction plus the existing cube test. Whatever renders or highlights the slots can then ask the behaviour for the same centres. The renderer still has to be checked and moved over to them, but that belongs to its own file. Callers of testHit keep the same signature and, on horizontal faces, the same results.

An example with the bearing at the origin and the front facing NORTH shows nothing changes there. The block centre is (0.5, 0.5, 0.5), and moving half a block north gives (0.5, 0.5, 0). The first slot moves 2.5/16 = 0.15625 east to (0.65625, 0.5, 0), and the second sits at (0.34375, 0.5, 0). This holds before and after, because the helper returns getClockWise for NORTH.

Now take the same bearing with its front facing UP. At present testHit throws as soon as it reaches face.getClockWise(). With the new helper the face centre is (0.5, 1.0, 0.5). The first slot moves west to (0.34375, 1.0, 0.5), and the second moves east to (0.65625, 1.0, 0.5). A hit at (0.3, 1.0, 0.45) has offsets of -0.04375, 0 and -0.05 from the first centre, all within 0.15625, so it selects the first slot. The same hit is 0.35625 away in x from the second centre, so it misses that one. The back link of this bearing faces DOWN, with its centre at (0.5, 0, 0.5). Its first slot lies east at (0.65625, 0, 0.5), which is on the left when seen from below with north at the top.

The comments need to follow. The slot constant's comment speaks of "mid height", which makes no sense on a top or bottom face. I reword it to the face's middle line, keeping the 5.5/16 and 10.5/16 positions, which still follow from an offset of 2.5/16 around the face centre. The testHit comment gains the north-at-the-top rule. The class comment should say that the two slots are on whichever face the link sits on, vertical ones included.

Nothing about stored data or frequencies changes. write, read, the prefixes and setFrequency stay as they are, and so do the behaviour types that the handler looks up. A test should place the bearing in each of the six orientations. For both links it should check that testHit does not throw. It should check that the first slot is on the expected side: clockwise for horizontal faces, west on top, east on the bottom. It should also check that a hit just outside SLOT_HALF_SIZE is rejected. The horizontal cases should reproduce today's centres exactly, to show that existing bearings are unaffected.

@@ -15,14 +15,15 @@
 
 /**
  * Listen-only redstone-link endpoint for one face of a smart flap bearing; its two slots on that
- * face hold the frequency pair. The link itself is the thrusters' frequency behaviour.
+ * face hold the frequency pair. The face may point any way, up and down included. The link itself
+ * is the thrusters' frequency behaviour.
  */
 public class DualLinkBehaviour extends ThrusterFrequencyBehaviour {
 
     public static final BehaviourType<DualLinkBehaviour> FRONT_TYPE = new BehaviourType<>("dual_link_front");
     public static final BehaviourType<DualLinkBehaviour> BACK_TYPE = new BehaviourType<>("dual_link_back");
     /**
-     * Slots are 5/16 boxes on the face at mid height, centred at 5.5/16 and 10.5/16 across it.
+     * Slots are 5/16 boxes on the face's middle line, centred at 5.5/16 and 10.5/16 across it.
      */
     private static final double SLOT_OFFSET = 2.5 / 16;
     private static final double SLOT_HALF_SIZE = 2.5 / 16;
@@ -43,18 +44,43 @@
     }
 
     /**
-     * Seen from outside the face, the first slot is on the left.
+     * Seen from outside the face, the first slot is on the left. A face looking up or down is
+     * seen with north at the top, so its first slot lies west on the top face and east on the
+     * bottom one.
      */
     public boolean testHit(boolean first, Vec3 hit) {
+        Vec3 offset = hit.subtract(this.getSlotCentre(first));
+        return Math.abs(offset.x) <= SLOT_HALF_SIZE && Math.abs(offset.y) <= SLOT_HALF_SIZE && Math.abs(offset.z) <= SLOT_HALF_SIZE;
+    }
+
+    /**
+     * The face this link sits on: the bearing's front for the front link, the opposite side otherwise.
+     */
+    public Direction getFace() {
         Direction face = DualLinkHandler.getFrontFacing(this.blockEntity.getBlockState());
-        if (!this.front) {
-            face = face.getOpposite();
+        return this.front ? face : face.getOpposite();
+    }
+
+    /**
+     * World-space centre of a slot, on the surface of this link's face. Anything drawing the slots
+     * should place them here so that the display and the hit test agree.
+     */
+    public Vec3 getSlotCentre(boolean first) {
+        Direction face = this.getFace();
+        return Vec3.atCenterOf(this.getPos())
+                .relative(face, 0.5)
+                .relative(getLeft(face), first ? SLOT_OFFSET : -SLOT_OFFSET);
+    }
+
+    /**
+     * The viewer's left when looking at the face from outside. Horizontal faces are seen upright;
+     * the top and bottom faces are read with north at the top.
+     */
+    private static Direction getLeft(Direction face) {
+        if (face.getAxis().isHorizontal()) {
+            return face.getClockWise();
         }
-        Vec3 centre = Vec3.atCenterOf(this.getPos())
-                .relative(face, 0.5)
-                .relative(face.getClockWise(), first ? SLOT_OFFSET : -SLOT_OFFSET);
-        Vec3 offset = hit.subtract(centre);
-        return Math.abs(offset.x) <= SLOT_HALF_SIZE && Math.abs(offset.y) <= SLOT_HALF_SIZE && Math.abs(offset.z) <= SLOT_HALF_SIZE;
+        return face == Direction.UP ? Direction.WEST : Direction.EAST;
     }
 
     /**
